The clock checks say only which way the wall clock went, never how far. A step back of one millisecond and a step back of an hour print the same line. The verdict can also be wrong, because each comparison reads the clock afresh and can contradict the one before it. Every clock check should judge from a single later reading and, when the time has changed, end its line with the distance in milliseconds, forward or back. The line for an unchanged clock should keep its present wording, and the checks should be called as they are today.

Each of the four clock checks stores a first reading in `time1` and then walks an if chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `time1`. If it is not, the second condition calls it again and asks whether that result equals `time1`. Anything left falls to the last branch. The printed text is a fixed sentence in every branch, so the size of the change is never shown.

The missing distance cannot simply be appended where the text is printed. By the time a branch is chosen, the reading that chose it is gone, since no later reading is kept in a variable. Calling the clock once more inside the branch would give yet another value, and the number could disagree with the sentence beside it. So the need for a distance and the repeated reads are really one problem: the check has to hold on to one later reading and use it for everything.

The repeated reads also give a false verdict in a narrow case. Suppose `time1` is 1000, the read in the first condition gives 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check announces that time is still moving forward. With one later reading of 1000 the answer is that time stood still, and with one later reading of 999 it is that time went back by 1 ms. Either answer fits the readings it was made from.

I want the decision and the wording in one place, because all four checks hold the same chain and the same three sentences. Adding a variable and a subtraction to each copy would work, but it would leave four places in which the wording could drift. A small static method, `printClockChange`, takes the two readings and prints the line. Each check keeps its own name, its empty parameter list and its `time1`, then passes `time1` and a fresh reading on. Java evaluates arguments from left to right and `time1` is already stored, so the order of the two readings is certain.

I considered returning the distance from the checks instead of printing it. They are `void` and speak only through standard output, so a returned number would be easy to miss and would not improve the line that people read. I also considered `System.nanoTime()`, which suits measuring elapsed time better, but it does not follow the wall clock. The backward case exists only because the wall clock can be set back, so `currentTimeMillis` has to stay.

For an ordinary example, take a first reading of 1000 and later readings that all give 1003. Today the first two tests are false and the output is "Ok, time still moving forward". With the new method the change is 3 and the output is "Ok, time still moving forward by 3 ms". For a first reading of 2000 followed by 1999, today's output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back by 1 ms". The backward distance is computed as `before - after`, so it prints as a positive number and the word "Back" carries the direction.

Equal readings keep "Time stood still!" exactly, since a distance of 0 ms would say nothing new. This will probably be the usual result, because the two readings are taken back to back. It may also turn up slightly more often than now: readings of 1000, 1000 and 1001 currently end in the forward branch, whereas the check will now stop at the second 1000. I accept that, because the verdict then rests on exactly the pair that was compared. Overflow in the subtraction is no concern for realistic wall-clock values.

The two changed sentences keep their old words at the start and gain only an ending. Anything that matches the whole line for a moved clock would notice the difference, and that is the purpose of the change. Anything that looks only for the beginning of the line still finds it.

Two comments stop being true and need to follow the code. The one on `checkClockForward` speaks of up to three reads, and there will be two. The comment at the top says that the helpers do not depend on one another, which no longer holds once the clock checks share a method. The remark on `checkClockBackward` about a later read being smaller than `time1` remains correct, because the variable stays.

A test should capture standard output and call `printClockChange` directly, which is why I leave it package-private like the checks around it. The pairs 2000 and 1999, 1000 and 1000, and 1000 and 1003 pin down all three branches with exact text. The checks themselves read the real clock, so for them a test can only assert that one line appears and that it begins with one of the three known sentences.

@@ -2,7 +2,7 @@
  * An Android activity that sets its content view in onCreate. It also holds stateless helpers that
  * print a greeting, compare successive reads of the wall clock, return a current-time Date, or
  * always throw a RuntimeException that wraps a checked Exception. No fields exist, so the helpers
- * do not depend on one another or on the lifecycle.
+ * do not depend on the lifecycle. The clock checks share one method that words their result.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -27,18 +27,26 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the result depends on up to three reads.
-     * With reads of 2000, 1999, the first test is true and "Time travelling" prints, which happens
-     * only when the clock is set back.
+     * Reads currentTimeMillis twice and reports the difference. With reads of 2000, 1999, "Time
+     * travelling" prints with a distance of 1 ms, which happens only when the clock is set back.
      */
     void checkClockForward() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        printClockChange(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two reads and by how many milliseconds. The
+     * direction and the distance come from the same pair of reads, so they always agree. Equal
+     * reads have no distance to show.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
         }
     }
 
@@ -80,13 +88,7 @@
 
     void checkClockOther() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     /**
@@ -99,13 +101,7 @@
 
     void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -122,13 +118,7 @@
      */
     void checkClockBackward() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, System.currentTimeMillis());
     }
 
     void throwFailureFive() {
